The ECG filter has no way to start over. After a gap in the signal or a lead reconnect, its stages keep their old history and the warm-up never repeats. Callers need to restart the filter cleanly without rebuilding it or changing its settings.

Every stage in `NeyroxToolsFilter` keeps state between calls. Each `ChebFilter` stores past inputs and outputs in `X` and `Y`. The Kalman stage keeps `x` and `P`. The linear stage keeps its buffer and running sums. `counter` only grows until it reaches `counterLimit`, so after the first `sample_freq` calls, `update` never suppresses output again. If the signal stops and then comes back at a different level, the recursive stages ring on stale history. The Kalman estimate also starts from the old `x`, and that settling transient reaches the output because the warm-up is already spent.

The only way to restart today is to build a new instance, which is what `NeyroxTools` does when the sample rate changes. That recomputes every coefficient just to clear history. A public `reset()` is the better fit. The coefficients, `kGain` and the window length stay valid, and only the state needs zeroing.

`create_che_filter` already ends with a loop that zeroes `X` and `Y`. I'll move that loop into a `reset_history()` method on `ChebFilter` and call it from there, so the rebuild path behaves exactly as before.

`reset()` will:
- clear `cheb_hp_filter` and `cheb_filter_lp`, the two Chebyshev instances actually wired into the chain. `cheb_lp_filter` is detached from `cheb_filter` in the constructor and never built.
- call `kalman_filter_create` again with its stored `Q` and `R`. This restores `x = 0` and `P = 100` without repeating those literals. The float casts are lossless for the 10 and 300 the constructor uses.
- call `linear_filter_init` again with the already clamped `cnt`. Clamping again leaves it unchanged, and the call clears the index, size and sums.
- set `counter` to 0, so the warm-up runs again.

For example, take a filter built at 250 Hz that has already processed 1000 samples. Today the next `update` returns whatever the chain yields, including any transient. After `reset()`, the next 250 calls return 0 while the chain settles, exactly like a freshly constructed filter. A test should check two things. First, feeding the same sequence after `reset()` gives output identical to a new `NeyroxToolsFilter(rate, 1)`. Second, the first `rate` outputs after a reset are 0. Existing callers see no difference because nothing calls the new method yet.

@@ -189,9 +189,15 @@
                 b[i] = bb[i];
             }
 
-            for(int i = 0; i < 20; i++)
-            {
-                // Clears the history so a rebuilt filter starts from rest.
+            // Clears the history so a rebuilt filter starts from rest.
+            reset_history();
+        }
+
+        /**
+         * Zeroes the stored inputs and outputs, keeping the coefficients.
+         */
+        public void reset_history() {
+            for(int i = 0; i < 20; i++) {
                 X[i] = 0;
                 Y[i] = 0;
             }
@@ -481,4 +487,16 @@
         return ecg;
     }
 
+    /**
+     * Clears every stage's history and restarts the warm-up, keeping coefficients, gain and
+     * window length, so the next sample_freq calls return 0 again.
+     */
+    public void reset() {
+        this.cheb_hp_filter.reset_history();
+        this.cheb_filter_lp.reset_history();
+        this.filterKalman.kalman_filter_create((float)this.filterKalman.Q, (float)this.filterKalman.R);
+        this.filterLinear.linear_filter_init(this.filterLinear.cnt);
+        this.counter = 0;
+    }
+
 }
